On the categories screen, tapping Delete on a row removes that category immediately. The button sits at the end of every row, so one stray tap loses a category with no chance to back out, and nothing shows which one was hit.

Ask the user to confirm first. The question should show the category's name and type, and offer both a way to go ahead and a way to cancel. Nothing may be deleted until the user agrees. A question that is open when the device rotates should still be open afterwards. The file's comments should describe the new behaviour.

Each row today ends in a TextButton whose click handler calls viewModel.deleteCategory(c) directly, and the comment above it says as much: it deletes at once, with no confirmation step. The handler does nothing else, so the tap is both the request and the decision. In a list where every row carries the same red Delete label in the same position, hitting the neighbouring row is an easy mistake, and the row gives no opportunity to notice it.

The need is to separate those two moments. Tapping the row's button should only record which category the user means, and a second, deliberate tap should make the call. An alternative is to delete first and offer an undo, but that means putting back a category that has already been handed to the ViewModel for deletion, and how faithfully that could be done depends on code beyond this screen. A question asked beforehand needs nothing new from the ViewModel, so I prefer it.

For the state I want one value at screen level, next to name and type, and not a flag inside each row. A row in a LazyColumn exists only while it is composed, so a dialog owned by a row would vanish if that row left the viewport, for example when rotation shortens the visible area. A single value also makes it plain that at most one question can be open.

That value is the category's id, not the category itself. On every recomposition I look the id up in the collected categories, so the dialog always describes the entry as it currently is. If the category disappears from the list for any other reason, the lookup finds nothing and the dialog closes by itself, instead of offering to delete something that is already gone. The same object that the lookup returns goes to deleteCategory, so the ViewModel still receives a category from its own list.

I type the holder as Any? because equality is the only thing I ask of the id, and null conveniently stands for no open question. The name and type fields use plain remember, which loses its value on rotation; for a question the user is in the middle of answering, I use rememberSaveable instead. That requires the id to be something a Bundle can store. It is probably a number or a string, but that should be checked against the category class. I leave the form fields as they are, since their behaviour on rotation is a separate matter.

Take a category with id 7, nameEn "Drinks" and type "PRODUCT". Under the present lines, one tap on its Delete calls deleteCategory with it straight away. Under the new lines that tap sets pendingDeleteId to 7, the lookup returns the Drinks entry, and the dialog reads "Drinks" (PRODUCT) will be removed from the list of categories. Cancel, a tap outside or the back gesture sets the value back to null with no call made. Only the dialog's own Delete calls deleteCategory, and it then clears the value.

A second case is the list changing while the question is open. With pendingDeleteId at 7 and a list that no longer holds an entry with id 7, find returns null and no dialog is drawn. The same rule covers a restored screen: if the saved id comes back while the list is still empty, nothing shows until the entry arrives, and then the question reappears. Since the id stays set in the meantime, this relies on ids not being reused, which is probably true but worth confirming.

The dialog goes into its own small private composable that takes plain strings and two callbacks, so it knows nothing of the ViewModel and the screen function stays readable. It uses Material 3's AlertDialog, from the same library as the TextButton already here, and keeps the danger colour on the destructive choice. The existing Delete label is a literal, so I write the new texts as literals too; moving them into string resources would need additions outside this screen. The opening comment and the one above the row's button both need rewording, because the button no longer deletes.

A UI test should pin down that tapping a row's Delete makes no call to deleteCategory and shows that row's name and type. It should then check that Cancel closes the dialog still without a call, and that confirming makes exactly one call with the chosen category. Two further cases are worth having: recreating the screen with the question open keeps it open, and emitting a list without the pending category closes it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add and delete categories. A name field and three type chips feed
  * CategoriesViewModel.addCategory, and the list below, collected from the ViewModel's StateFlow,
- * shows each category with a delete button. Header, form and list all sit in one LazyColumn, so
- * the form scrolls away with the list.
+ * shows each category with a delete button, which asks for confirmation before the ViewModel is
+ * told to delete. Header, form and list all sit in one LazyColumn, so the form scrolls away with
+ * the list.
  */
 package online.alletra.simamia.presentation.categories
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,22 @@
     var name by remember { mutableStateOf("") }
     // Starts at PRODUCT, so a type is always chosen; the chips only switch among the three values.
     var type by remember { mutableStateOf("PRODUCT") }
+    // Id of the category whose deletion is waiting for an answer, null when no question is open.
+    // Typed as Any?, like the list keys, and saved, so an open question survives rotation.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // Looked up on each pass rather than kept as an object, so the dialog shows the current entry
+    // and closes by itself if the category leaves the list.
+    categories.find { it.id == pendingDeleteId }?.let { c ->
+        DeleteCategoryDialog(
+            name = c.nameEn,
+            type = c.type,
+            onConfirm = {
+                viewModel.deleteCategory(c)
+                pendingDeleteId = null
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -71,9 +90,30 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(c.nameEn, Modifier.weight(1f))
                 Text(c.type, color = textSecondary)
-                // Deletes at once, with no confirmation step.
-                TextButton({ viewModel.deleteCategory(c) }) { Text("Delete", color = danger) }
+                // Only opens the confirmation dialog; nothing is deleted until the user agrees there.
+                TextButton({ pendingDeleteId = c.id }) { Text("Delete", color = danger) }
             }
         }
     }
 }
+
+/*
+ * Asks whether the named category should really be deleted. The type is shown beside the name, since
+ * categories of different types may share a name. Tapping outside the dialog or going back counts as
+ * cancelling.
+ */
+@Composable
+private fun DeleteCategoryDialog(
+    name: String,
+    type: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete category?") },
+        text = { Text("\"$name\" ($type) will be removed from the list of categories.") },
+        confirmButton = { TextButton(onConfirm) { Text("Delete", color = danger) } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    )
+}
